The Edit and View menus are meant to be usable only while a document is open, but that does not hold once the frame has switched the menu bar off and on again. With no document open, setEnabled(true) brings both menus back. After a 3D document is closed, Delete and the property and layout items are live again too. In the other direction, loaded() opens Edit and View while the bar is switched off. Document state and the frame's switch should hold independently, in any call order, and closing should disable those three items.

The menu bar answers to two independent questions. One is whether a document is open and whether it is a 3D one, which loaded() and closed() report. The other is whether the frame wants the menus usable at the moment, which setEnabled() reports. The present code has no place where either answer is kept. Each method writes straight to the components, so the enabled flag of editMenu and viewMenu holds whatever was written last, and one answer erases the other.

setEnabled loops over every menu in menuBar and gives each the same value. Its own comment admits the consequence: passing true re-enables Edit and View even after closed() has disabled them. That is a description of a defect, not of a wish, because closed() disables those two menus precisely because there is nothing to edit or view. Any switch off and on again undoes that decision.

Take the state right after closed(): editMenu and viewMenu are false. Call setEnabled(false) and then setEnabled(true). Under the present lines the loop sets every menu to true on the second call, so Edit and View end up true with no document. Under the new lines the second call sets menusEnabled to true, documentOpen is still false, and isAvailable returns false for those two menus while the rest of the bar returns to true.

The damage goes one level further down. closed() leaves deleteItem, editPropertiesItem and editLayoutItem in their last state, on the argument that they cannot be reached while the Edit menu is disabled. That argument fails as soon as setEnabled(true) has run. After loaded(true), closed(), setEnabled(false) and setEnabled(true), the Edit menu opens and all three items are enabled, with no document behind them.

The same overwriting happens the other way round. Suppose the bar is switched off with setEnabled(false) and loaded(true) arrives before it is switched on. The present loaded() calls viewMenu.setEnabled(true) and editMenu.setEnabled(true), so these two become usable while the rest of the bar stays off. With the new lines every menu stays false until setEnabled(true) comes, and at that point Edit and View come up with the others because documentOpen is already true.

The remedy is to store the answers and derive the flags. I keep three booleans: menusEnabled for the frame's switch, documentOpen for whether there is a document, and document3D for its kind. The public methods only record what they are told and then have the flags worked out again. Nothing reads an enabled state back from a component, so no earlier write can leak into a later decision.

A smaller repair would be to let setEnabled skip Edit and View when the value is true. That breaks the ordinary case: with a document open, switching off and on would leave both menus disabled. Having setEnabled(false) save each menu's flag and setEnabled(true) restore it is no better, because a loaded() or closed() in between would make the saved flags stale, and two switch-offs in a row would save the wrong values.

I split the derivation in two on purpose. updateDocumentItems handles import, save, close, the three editing items and the Advanced menu, which depend on the document alone. updateTopLevelMenus handles the bar, which depends on both answers. setEnabled calls only the second. Today it does not touch the items inside a menu, and it should stay that way, since code elsewhere in the package could probably set one of those item fields directly and would not expect the switch to undo it.

For the top level, the rule is short. If menusEnabled is false, nothing is available. Otherwise a menu is available when a document is open or when it does not need one. Only editMenu and viewMenu need one, which is exactly the pair that closed() disables today. Keeping the loop over menuBar means that a menu added to the bar later follows the switch without further work, and it is treated as needing no document unless needsDocument says otherwise.

loaded() now passes through the same rule. With loaded(false) and the bar switched on, import, save, close, Edit and View become true, and delete, properties, layout and Advanced become false, which matches the present assignments. With loaded(true) the latter four are true as well. The only different outcome is the one described above, where the bar is off at the time.

closed() gains one visible effect: the delete, properties and layout items go to false instead of keeping their last value. I prefer that to relying on the disabled parent menu, since the items then tell the truth by themselves. Nothing is lost by it, because the next loaded() sets all three again from its argument. Undo and redo stay out of this, as the class comment says they are driven through their own setters, and I do not want a second owner for them.

Initialisation order deserves a glance. The constructor ends with closed(), and field initialisers run before the constructor body, so menusEnabled is already true when that first call derives the flags. If it defaulted to false, the whole bar would come up dead at startup. The frame builds the bar with new MenuSwing(this), and neither the constructor's signature nor those of the three public methods change.

One assumption still has to be checked in the calling code: that whoever calls setEnabled(false) also calls setEnabled(true) afterwards, on failure paths as well. A path that ends in loaded() without switching the bar on gets Edit and View today and would get nothing now. I consider such a path improbable, because the other menus in the bar would already be stuck disabled in that case.

A test should pin down the sequences rather than single calls. After closed(), an off and on cycle leaves editMenu and viewMenu disabled and the remaining menus enabled. loaded(true) between off and on keeps every menu disabled, then enables them all. closed() between off and on ends with Edit and View disabled. After loaded(true) and closed(), deleteItem, editPropertiesItem and editLayoutItem report false. Finally, an off and on cycle with a document open changes nothing, which guards against an overcautious rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the window's menu bar and keeps its enabled states in step with whether a document is
  * open. Every item forwards its action to one shared MenuHandler, which tells items apart by
- * action command. The constructor ends with closed(), so menus that need a document start disabled
- * until loaded() runs; setEnabled() switches all top-level menus at once, while undo and redo are
- * driven through their own setters. Some items depend on the platform: Exit appears only on
+ * action command. The enabled states follow from two facts remembered here: which kind of document
+ * is open, if any, and whether the frame allows the menus to be used at the moment. loaded() and
+ * closed() report the first, setEnabled() the second, and neither overrides the other. The
+ * constructor ends with closed(), so menus that need a document start disabled until loaded() runs.
+ * Undo and redo are driven through their own setters. Some items depend on the platform: Exit appears only on
  * Windows, and on macOS DWF import is disabled and the auto-start option is shown.
  */
 package com.brivorio.formats.pdf;
@@ -33,6 +35,13 @@
 	JMenu advancedMenu = new JMenu(Constants.ADVANCED);
 	public JCheckBoxMenuItem autoStartReader = new JCheckBoxMenuItem(Constants.AUTO_START, true);
 
+	// What the frame last reported. The enabled states are worked out from these fields and never
+	// read back from the menus, so setEnabled may come before or after loaded or closed.
+	private boolean menusEnabled = true;
+	private boolean documentOpen = false;
+	// True only while documentOpen is true as well.
+	private boolean document3D = false;
+
 	public MenuSwing(My3DPDF frame)
 	{	
 		this.frame = frame;
@@ -124,46 +133,40 @@
 	}
 	
 	/**
-	 * Acts only on the top-level menus, so setEnabled(true) also re-enables Edit and View even
-	 * after closed() disabled them; the items inside keep their own states.
+	 * Switches the whole menu bar off or on again. While it is off, loaded() and closed() are
+	 * remembered but open no menu. Switching it on leaves Edit and View disabled if no document is
+	 * open. Acts only on the top-level menus; the items inside keep their own states.
 	 */
 	public void setEnabled(boolean b)
 	{
-		int n = menuBar.getMenuCount();
-		for (int j=0;j<n;j++) menuBar.getMenu(j).setEnabled(b);
+		menusEnabled = b;
+		updateTopLevelMenus();
 	}
 
 	/**
 	 * pdf3D decides delete, property and layout editing and the Advanced menu; the remaining menus
-	 * become available for any loaded document.
+	 * become available for any loaded document. If the menu bar is switched off at the moment, the
+	 * top-level menus follow once setEnabled(true) is called.
 	 */
 	public void loaded(boolean pdf3D)
 	{
-		importMenu.setEnabled(true);
-		saveItem.setEnabled(true);
-		viewMenu.setEnabled(true);
-		closeItem.setEnabled(true);
-		editMenu.setEnabled(true);
-
-		deleteItem.setEnabled(pdf3D);
-		editPropertiesItem.setEnabled(pdf3D);
-		editLayoutItem.setEnabled(pdf3D);
-		advancedMenu.setEnabled(pdf3D);
-
+		documentOpen = true;
+		document3D = pdf3D;
+		updateDocumentItems();
+		updateTopLevelMenus();
 	}
 	
 	/**
-	 * The delete, properties and layout items keep their last state but cannot be reached while
-	 * the Edit menu is disabled.
+	 * Disables everything that needs a document, including the delete, properties and layout
+	 * items. Undo and redo keep their last state but cannot be reached, since the Edit menu stays
+	 * disabled until the next loaded().
 	 */
 	public void closed()
 	{
-		importMenu.setEnabled(false);
-		saveItem.setEnabled(false);
-		closeItem.setEnabled(false);
-		advancedMenu.setEnabled(false);
-		editMenu.setEnabled(false);
-		viewMenu.setEnabled(false);
+		documentOpen = false;
+		document3D = false;
+		updateDocumentItems();
+		updateTopLevelMenus();
 	}
 
 	public MenuHandler getMenuHandler()
@@ -210,4 +213,44 @@
 			Settings.save();
 		}
 	}
+
+	/**
+	 * Sets the items and submenus that depend on the document alone. They are not touched by
+	 * setEnabled(), which works on the menus that contain them.
+	 */
+	private void updateDocumentItems()
+	{
+		importMenu.setEnabled(documentOpen);
+		saveItem.setEnabled(documentOpen);
+		closeItem.setEnabled(documentOpen);
+
+		deleteItem.setEnabled(document3D);
+		editPropertiesItem.setEnabled(document3D);
+		editLayoutItem.setEnabled(document3D);
+		advancedMenu.setEnabled(document3D);
+	}
+
+	/**
+	 * Sets the menus in the bar, which depend on the document and on setEnabled() together.
+	 */
+	private void updateTopLevelMenus()
+	{
+		int n = menuBar.getMenuCount();
+		for (int j=0;j<n;j++)
+		{
+			JMenu menu = menuBar.getMenu(j);
+			menu.setEnabled(isAvailable(menu));
+		}
+	}
+
+	private boolean isAvailable(JMenu menu)
+	{
+		if (!menusEnabled) return false;
+		return documentOpen || !needsDocument(menu);
+	}
+
+	private boolean needsDocument(JMenu menu)
+	{
+		return menu==editMenu || menu==viewMenu;
+	}
 }
